Whether a coordinator builds response info directly or looks it up through the cache-key stage is decided only by the global separate URL generation flag. Code that owns one coordinator cannot choose for itself, and one whose storage is not a PreloadCache breaks as soon as the flag is on.

Let whoever constructs a coordinator fix it to either way, whatever the flag says. Asking for the lookup with storage that cannot support it should be refused at construction with an IllegalArgumentException, and a missing choice rejected there too. Coordinators constructed as today must keep following the flag on every call.

When the provider has no response info yet, `fetchAndCache` reads `AdFlags2.SEPARATE_URL_GENERATION_ENABLED` and branches on it. With the flag off it builds the info on the spot through `provider.createResponseInfo()`, with a null first part. With the flag on it asks the signal provider for its collector and casts the storage to `PreloadCache` to reach its settings. Nothing about the coordinator itself enters that decision.

That is awkward because the two ways do not ask the same of the coordinator. The constructor accepts any `DecoderEntry`, and the direct way never casts it. The lookup does, and the comment beside the cast already admits that other storage ends in a ClassCastException. So a coordinator that works while the flag is off can stop working when someone flips a global switch, and its owner has no means of opting out. The reverse is missing as well: a coordinator that has suitable storage and wants the lookup has to wait for the flag.

I want the choice to belong to the coordinator and to be made once, at construction. The inputs that matter, storage and executor, are already fixed there in final fields, and a choice fixed alongside them can be checked against the storage once. An extra argument on `fetchAndCache` would make every call repeat the decision and would leave calls that arrive through the task runner interface with no way to express it.

A boolean is not enough, since there are three states: follow the flag, always direct, always lookup. A nullable Boolean could carry them but would read badly at the call site, so I use a small nested enum, `ResponseInfoMode`, with `FOLLOW_FLAG`, `DIRECT` and `LOOKUP`. The other idea the code suggests is to test the storage type in the branch and quietly go direct when it does not fit. I decide against that because it changes what existing coordinators do with the flag on and would hide a wiring mistake, and it still would not let anyone ask for the lookup.

Take a coordinator whose storage is some `DecoderEntry` other than a `PreloadCache`, the flag set to true, and a provider without response info. Today the negated flag is false, the else branch runs, and the cast throws ClassCastException. With `DIRECT`, `usesCacheKeyLookup()` returns false, the first branch runs, and `pairFuture` is an immediate future holding the freshly built info. Now take `PreloadCache` storage with the flag set to false. Today that always goes direct; with `LOOKUP` the method returns true and the call goes on to the collector and the settings.

Compatibility rests on the two-argument constructor. It keeps its signature and hands over `FOLLOW_FLAG`, and for that mode the new method returns the flag's value, read afresh on each call as now. That includes the ClassCastException for unsuitable storage under the flag. I leave it alone deliberately, because such a coordinator is usable as long as the flag stays off, so refusing it at construction would break something that works today.

For `LOOKUP` there is no such excuse, since the cast is certain to be reached whenever response info is missing and a signal provider is given. The three-argument constructor therefore rejects storage that is not a `PreloadCache` with an IllegalArgumentException. Null storage fails the same instanceof test, so it is refused too. A null mode is rejected with a NullPointerException at the same point; otherwise the switch would only trip over it on a later call. As the storage field is final, the check holds for the coordinator's life.

Two things are outside what the mode can do. If the provider already carries response info, the `cached == null` test skips the whole decision, and I keep it that way because there is nothing left to choose. And `LOOKUP` does not conjure up a signal provider: a call with a null one still fails at `signalProvider.getSignalCollector()`, exactly as it does now with the flag on. The comment above the branch speaks of the flag alone and the one above the cast names no mode, so they have to be reworded along with the opening description.

A test should pin the two forced modes against the opposite flag value: `DIRECT` with the flag on and non-`PreloadCache` storage must not throw a ClassCastException, and `LOOKUP` with the flag off must ask the provider for its collector. It should also flip the flag between two calls on a coordinator from the old constructor and see the branch change. Finally, it should cover the refusals: `LOOKUP` with unsuitable or null storage, and a null mode.

@@ -3,6 +3,7 @@
  * SignalFetchFunction on the coordinator's executor, with any Exception at the end handled by
  * o0OO. Response info comes from the provider if already present, otherwise it is created directly
  * or, when separate URL generation is on, looked up through a cache-key stage with a fallback.
+ * A coordinator can also be built to always take one of these two ways, whatever the flag says.
  * execute runs the same chain without a signal provider.
  */
 package app.ads2;
@@ -10,12 +11,24 @@
 import ads.client.AdTaskRunner;
 import ads.parcel.SignalFetchFunction;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PreloadCoordinator implements TaskRunner2 {
    public final Executor executor;
    public final ResultListener2 lock;
    public final DecoderEntry storage;
+   private final ResponseInfoMode responseInfoMode;
+
+   /** How a coordinator obtains response info that the provider does not have yet. */
+   public enum ResponseInfoMode {
+      /** Let the separate URL generation flag decide on every call. */
+      FOLLOW_FLAG,
+      /** Always create response info directly; works with any storage. */
+      DIRECT,
+      /** Always go through the cache-key stage; storage has to be a PreloadCache. */
+      LOOKUP
+   }
 
    public final ListenableFuture fetchAndCache(com.google.android.gms.internal.ads.LoadRequest request, SignalServiceProvider signalProvider) {
       DecoderEntry configSource = this.storage;
@@ -27,15 +40,16 @@
       ListenableFuture responseFuture;
       if (cached == null) {
          ListenableFuture pairFuture;
-         // The flag is read on every call; when it is off, response info is built synchronously
-         // with a null first part and stored on the provider.
-         if (!(Boolean) AdFlags2.SEPARATE_URL_GENERATION_ENABLED.get()) {
+         // The mode decides, or the flag if the mode leaves it open; without the lookup, response
+         // info is built synchronously with a null first part and stored on the provider.
+         if (!this.usesCacheKeyLookup()) {
             provider.responseInfo = new com.google.android.gms.internal.ads.o0OOO0OO(null, provider.createResponseInfo());
             pairFuture = FutureUtils.immediateFuture(provider.responseInfo);
          } else {
             AdResponseLoader loader = signalProvider.getSignalCollector();
-            // This path requires storage to be a PreloadCache; otherwise the cast throws
-            // ClassCastException, which execute catches as a RuntimeException.
+            // This path requires storage to be a PreloadCache. LOOKUP has that checked by the
+            // constructor; under FOLLOW_FLAG the cast throws ClassCastException for other storage,
+            // which execute catches as a RuntimeException.
             com.google.android.gms.internal.ads.oO0000o0 cacheConfig = ((com.google.android.gms.internal.ads.PreloadCache) configSource).settings;
             PipelineStage taskBuilder = loader.taskRunner.createWithSingle(com.google.android.gms.internal.ads.oO000O0O.GET_CACHE_KEY,
                   loader.responseCache.getSignals());
@@ -75,9 +89,33 @@
       }
    }
 
+   private boolean usesCacheKeyLookup() {
+      switch (this.responseInfoMode) {
+         case DIRECT:
+            return false;
+         case LOOKUP:
+            return true;
+         default:
+            // Read on every call, so a changed flag takes effect on the next one.
+            return (Boolean) AdFlags2.SEPARATE_URL_GENERATION_ENABLED.get();
+      }
+   }
+
    public PreloadCoordinator(DecoderEntry storage, Executor executor) {
+      this(storage, executor, ResponseInfoMode.FOLLOW_FLAG);
+   }
+
+   public PreloadCoordinator(DecoderEntry storage, Executor executor, ResponseInfoMode responseInfoMode) {
+      Objects.requireNonNull(responseInfoMode, "responseInfoMode");
+      // Only LOOKUP is certain to need the cache settings, so only it is refused here.
+      if (responseInfoMode == ResponseInfoMode.LOOKUP
+            && !(storage instanceof com.google.android.gms.internal.ads.PreloadCache)) {
+         throw new IllegalArgumentException("LOOKUP requires storage to be a PreloadCache");
+      }
+
       this.lock = new com.google.android.gms.internal.ads.o00O00O_2(1);
       this.storage = storage;
       this.executor = executor;
+      this.responseInfoMode = responseInfoMode;
    }
 }
